The daily-deals banner (row type 37) turns every module item into a page, even items with no image URL, so such items show up as blank slides. A tap is resolved by looking up the module's live list at tap time, which assumes that list still matches the pages on screen. When a recycled row is bound to a module with no items, the banner is left as it was. It keeps the old pages, still opens the old items, and is restarted on fragment start.

The banner should show only items that have an image. Taps should open exactly the item shown on the page. A module with nothing to show should hide the row.

Today `convert` first points the `banner` field at the holder's view. Then, only when `getDatas()` is non-null and non-empty, it builds a list of image URLs from every item, calls `initBanner`, and attaches an `OnBannerListener`. The header comment states the rule outright: one page per module item, in order. The inline comment says there is no subtype filter, so page n is item n. The click handler depends on that and calls `homeMallModelBean.getDatas().get(position)` when the tap happens.

That design has three weak points, and they come from the same cause. Nothing separates "the items in the module" from "the items the banner is showing".

The first weak point is that items without an image still become pages. `bean.getImgUrl()` goes into the URL list whatever it holds. A null or empty URL gives `ImageAdapter` nothing to load, so the user sees an empty slide in the loop. Tapping it still fires `handleItemClick` and a click event for that item.

The second is that the mapping from page to item is rebuilt at tap time from the module's current list. It is not taken from the list the pages were built from. If that list is replaced or changes size after the bind, the tap can open the wrong item. It can also index past the end and throw.

The third is the empty case. If a module arrives with a null or empty list, `banner` is still reassigned to the holder's view, and then nothing else is done to the banner. A recycled holder keeps its previous adapter, pages and listener, and that listener captured the earlier module's bean. Because `onStart` only checks `banner != null`, the stale banner is started again whenever the fragment comes back.

I want one list of "page items" per bind. It should be computed once, hold only items that have a usable image URL, and stay in module order. Everything else follows from that list. The URL list passed to `initBanner` is built from it, so the pages match it one to one. The click listener captures it as a final local and indexes into it, so taps resolve against exactly what was laid out. Its emptiness decides whether the row is shown at all.

I considered keeping the current loop and just skipping empty URLs inside it. That shifts the page indices away from `getDatas()` indices, and the click lookup would then open the wrong item. Filtering is only safe if the click resolves against the same filtered list. That is why the snapshot has to be shared between building the pages and handling the clicks.

I also considered storing the snapshot in a field, as `banner` is stored. The provider is a single instance shared by all rows of this type, so a field would be overwritten by the next bind. A listener reading it would then see another row's items. A local captured by the anonymous listener is tied to the bind that created those pages, which is what I want. The only thing I do keep in a field is whether the latest bind produced any pages. `onStart` works on the latest-bound banner in the same way, so it can skip starting a banner that has nothing to show.

The filter goes into a small private helper that takes the module bean and returns the page items. It returns an empty list when `getDatas()` is null. It skips null entries and entries where `TextUtils.isEmpty(getImgUrl())` is true. The click listener also bounds-checks `position` against the snapshot's size before reading from it. The adapter is built from a list of the same length, so this should never trigger. It is cheap, though, and it keeps a bad callback from crashing the home screen.

In the empty case I call `banner.stop()` and set the banner's visibility to `View.GONE`. When the list is non-empty I set it back to `View.VISIBLE` before `initBanner`, because a recycled holder may have been hidden by an earlier bind. I deliberately do not try to clear the old listener. I am not sure the banner accepts a null listener when no adapter has been set, and a hidden, stopped banner cannot be tapped anyway. `onStop` can stay as it is, since stopping an already stopped banner does no harm.

Everything the click reports stays the same. It still calls `handleItemClick` with the item. It sends the same `eventType`, `pageCode` and `clickCode`, and the same `clickDataId`, taken from the item's `getDataId()`. It also still calls `ModelIdHelper.putModelId` with the module bean. Loop time, indicator and sizing in `initBanner` are untouched. The construction that `HomeAdapter` uses, `new HomeProvider25(fragment)`, keeps its signature, and the registration with `HomeFragment` at the end of `convert` is left alone. The header comment, and the comment about the one-to-one order, have to be rewritten, because both describe the old rule. I need two new imports, `android.text.TextUtils` and `android.view.View`.

Take a module with three items whose URLs are "a", "" and "c". Today the banner shows three pages, the middle one blank. Tapping page 2 opens the third item and reports its data id. With the change, the banner shows two pages, "a" and "c". Tapping page 1 opens the third item, because the snapshot holds the first and third items in that order, and the click event carries the third item's data id. Now take a recycled holder that last showed module X and is rebound to module Y, whose `getDatas()` returns an empty list. Today the row keeps showing X's pages, taps open X's items, and `onStart` restarts it. With the change, the row is stopped and gone, and `onStart` leaves it alone because the latest bind had no pages.

There are edge cases to keep in mind. If every item lacks an image, the row behaves like the empty case and is hidden. If exactly one item has an image, it gets a single page, just as a one-item module does today. The flag used by `onStart` reflects only the latest bind, which matches how the `banner` field already behaves. With several rows of this type, the last-bound one wins for both the field and the flag.

A test should pin these down. The helper keeps order and drops null items and items with null or empty URLs. Clicking page n calls `handleItemClick` with element n of the filtered list, not of `getDatas()`. A bind with a null list, an empty list, or a list where no item has an image sets the banner to `GONE`, and a following `onStart` does not start it. A later bind with valid items makes the banner visible again.

@@ -1,10 +1,14 @@
 /*
- * Binds the row of view type 37. It is a looping image banner with one page per module item, using
- * each item's image URL in order. A tap on a page passes that item to handleItemClick and records
- * a click event with its data id. When the host is a HomeFragment, the provider registers itself
+ * Binds the row of view type 37. It is a looping image banner with one page per module item that
+ * has an image URL, in module order; items without one are skipped. A tap on a page passes the
+ * item behind that page to handleItemClick and records a click event with its data id. A module
+ * with no such items hides the row. When the host is a HomeFragment, the provider registers itself
  * there, so onStart and onStop can start and stop the banner from the latest bind.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,8 @@
 
     private Banner banner;
     private Fragment mFragment;
+    // Whether the latest bind produced at least one page.
+    private boolean mHasPages;
 
     public HomeProvider25(Fragment fragment) {
         this.mFragment = fragment;
@@ -63,10 +69,29 @@
                 .start();
     }
 
+    /**
+     * Returns the items that become pages, in module order. Items without an image URL are
+     * skipped, since they would only show an empty page.
+     */
+    private List<HomeMallModelBean.DatasBean> collectPageItems(HomeMallModelBean homeMallModelBean) {
+        List<HomeMallModelBean.DatasBean> items = new ArrayList<>();
+        List<HomeMallModelBean.DatasBean> datas = homeMallModelBean.getDatas();
+        if (datas == null) {
+            return items;
+        }
+        for (HomeMallModelBean.DatasBean bean : datas) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onStart() {
-        // The banner is null until the first bind, and onStart can come before that.
-        if (banner != null) {
+        // The banner is null until the first bind, and onStart can come before that. A banner
+        // whose latest bind had no pages is hidden and stays stopped.
+        if (banner != null && mHasPages) {
             banner.start();
         }
     }
@@ -81,13 +106,21 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
 
-        // The field is updated even when there are no items, so onStart and onStop act on the
+        // The field is updated even when there are no pages, so onStart and onStop act on the
         // banner of this holder.
         banner = baseViewHolder.getView(R.id.home_banner);
-        if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
+        final List<HomeMallModelBean.DatasBean> pageItems = collectPageItems(homeMallModelBean);
+        mHasPages = !pageItems.isEmpty();
+        if (!mHasPages) {
+            // A recycled holder may still show the pages of an earlier module, so the row is
+            // stopped and hidden rather than left as it was.
+            banner.stop();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             ArrayList<String> datas = new ArrayList<>();
-            // There is no subtype filter, so page position n is item n of getDatas().
-            for ( HomeMallModelBean.DatasBean bean : homeMallModelBean.getDatas()) {
+            // Page position n is item n of pageItems.
+            for (HomeMallModelBean.DatasBean bean : pageItems) {
                 datas.add(bean.getImgUrl());
             }
             initBanner(banner, datas);
@@ -95,9 +128,12 @@
                 @Override
                 public void OnBannerClick(Object data, int position) {
 
-                    // Relies on that one-to-one order. It reads the module's list at tap time
-                    // rather than a copy.
-                    HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(position);
+                    // Reads the snapshot the pages were built from, so a later change to the
+                    // module's list cannot shift or break the mapping.
+                    if (position < 0 || position >= pageItems.size()) {
+                        return;
+                    }
+                    HomeMallModelBean.DatasBean datasBean = pageItems.get(position);
                     handleItemClick(datasBean);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("eventType", "c");
